When a place search finds nothing, the branch in `UserAddPlacesHandler` that handles it is hard to follow. All the snackbar setup sits inline, deeply nested, ahead of the launch that records the event. Make that branch short enough that its two steps, telling the user and launching the event task, are obvious at a glance. What the user sees and what gets launched must stay exactly the same.

The branch for a null or empty `value.list` has two steps: it tells the user that no places were found, and it launches `PlaceOfBirthErrorEventTask` on `Dispatchers.IO`. At present the first step takes up most of the branch. It fetches the scroll view, loads the text, checks whether the text is empty and then configures a `Snackbar` property by property, and the configuration is nested one level deeper still. The launch comes after all of that, so it is easy to miss that it sits outside the `message != ""` check and therefore runs in both cases.

I want the snackbar work in a private function, `showNoPlacesSnackbar`, so that the branch becomes one call followed by the launch. The function also lets me turn the wrapping condition into an early `return` when the text is empty, which removes a nesting level. I can't use that `return` while the code stays inline, because it would leave `invoke` and skip the event task. Inverting the condition in place is therefore not an option, and extraction is what makes the simpler form safe. The function needs no parameters, since `activity` is already a property of the class and everything else is obtained from it.

Two details of the order have to survive. The `nestedScrollView!!` assertion is evaluated before the message is loaded and before it is checked, so a null binding throws even when the text is empty. I keep the assertion as the first statement of the function, and I call the function before the launch, so in that case the exception still prevents the event task from starting. The comment about an empty string resource describes both the snackbar and the event task, and these end up in different places. I split it: the call site says that the task runs regardless, and the function says only that no snackbar is shown.

Take an empty list that reaches this branch while `text_no_places` resolves to "No places found". The present lines build an indefinite snackbar with an "Ok" action and a limit of 5 text lines, show it, and then launch the event task. The new lines do the same through the call. If the resource resolves to "", the present lines skip the `if` body and go straight to the launch. The new function returns early, and control comes back to the branch, which launches the task just the same.

The function is private, so nothing changes for code that constructs or invokes the handler. A test should pin down the empty-text case above all: no snackbar appears, yet `PlaceOfBirthErrorEventTask` is still launched. A second case with a non-empty text should check the message, the "Ok" action and the launch. A third, with a null `binding`, should check that the exception is thrown and that the event task is not launched.

@@ -40,19 +40,8 @@
                     block = UserAddSetResultError(activity))
         } else {
             if (value.list.isNullOrEmpty()) {
-                // The !! throws if the binding or its nestedScrollView is null.
-                val scrollView = activity.binding?.nestedScrollView!!
-                val message = activity.getString(R.string.text_no_places)
-                // An empty string resource skips the snackbar, but the event task still runs.
-                if (message != "") {
-                    // LENGTH_INDEFINITE keeps the message up until Ok is tapped, since Snackbar
-                    // dismisses itself after any action click.
-                    val snackbar = Snackbar.make(scrollView, message, Snackbar.LENGTH_INDEFINITE)
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                    snackbar.setAction("Ok", EmptyClickListener(0))
-                    (snackbar.view.findViewById(com.cyvazo.android.R.id.snackbar_text) as TextView).maxLines = 5
-                    snackbar.show()
-                }
+                // The event task runs even when an empty string resource skips the snackbar.
+                showNoPlacesSnackbar()
                 activity.lifecycleScope.launch(
                         Dispatchers.IO,
                         block = PlaceOfBirthErrorEventTask(activity))
@@ -77,4 +66,20 @@
 
         }
     }
+
+    private fun showNoPlacesSnackbar() {
+        // The !! throws if the binding or its nestedScrollView is null.
+        val scrollView = activity.binding?.nestedScrollView!!
+        val message = activity.getString(R.string.text_no_places)
+        // An empty string resource means that no snackbar is shown.
+        if (message == "") return
+
+        // LENGTH_INDEFINITE keeps the message up until Ok is tapped, since Snackbar
+        // dismisses itself after any action click.
+        val snackbar = Snackbar.make(scrollView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
+        snackbar.setAction("Ok", EmptyClickListener(0))
+        (snackbar.view.findViewById(com.cyvazo.android.R.id.snackbar_text) as TextView).maxLines = 5
+        snackbar.show()
+    }
 }
